The print tag list stops at its first 300 entries. The model always asks for page 1 with a page size of 300, so a store with more tags than that can never get the rest through it, and the missing tags give no sign that they exist. Make it possible to read the whole list from the model, page by page in order, with the caller deciding from each page whether another is needed. The existing call must keep sending the same first-page request and returning the same result, because current callers rely on it.

Today getAddressList builds one request with "page" fixed at "1" and "pageSize" fixed at "300", adds the stored uid as "storeId", and hands back whatever getPrintTagList returns. The comment above it admits the cap. Nothing in the method lets a caller ask for page 2, so the limit is a hard one: any tag after the three hundredth is out of reach through this model, and a user looking for it would simply not find it.

A store with 450 tags shows the gap. Under the present lines the only request carries page "1" and pageSize "300", so at most 300 tags arrive and the other 150 are never asked for. With the new method, and a predicate that answers true for the first page and false for the second, the requests carry page "1" and then page "2", both with pageSize "300", and the subscriber receives two PrintTagListEntity items in that order. With 120 tags and a predicate that answers false at once, there is one request, the same as now.

The tempting shortcut is a bigger pageSize. That only moves the limit, makes every load heavier, and may run into a maximum on the server that I know nothing about. The request already speaks in pages, so walking them is the natural extension. I am assuming the server honours "page" values above "1", which the parameter's presence strongly suggests but which still has to be checked against the real endpoint.

The harder question is when to stop. The model treats PrintTagListEntity as opaque, and I do not want to guess here at how it exposes its entries, a total, or a failed status. So the caller supplies a Predicate that looks at each page and says whether more follow. Merging the pages into one entity would need the same knowledge of its contents, so I emit each page as its own item and leave combining them to whoever displays them.

For the walk itself I considered a range of page numbers fed through concatMap with a takeUntil at the end. It is shorter, but it needs an artificial upper bound and leans on how the range operator feeds its numbers. A small recursive step reads more plainly: fetch a page, test it, emit it, and only if the predicate says so continue with the next number through concatWith. The next page is subscribed after the current one has been delivered, so order is fixed and a subscriber that disposes early does not start further requests, provided the service returns cold Observables, as it probably does.

Some edges deserve a mention. The predicate runs before its page is emitted, so if it throws, the stream fails and that page is not delivered. A failed request on a later page ends the stream with an error after the earlier pages have already arrived. A predicate that only checks whether a page is full costs one extra request when the tag count is an exact multiple of 300. One that always answers true never stops, so the doc comment tells callers to answer false on an empty or failed page.

The existing getAddressList keeps its signature and now delegates to a shared private method with the first page number, which still yields page "1", pageSize "300" and the uid as "storeId". The module constructs this class with only the ApiService, and the constructor is unaffected. The new method is on the class alone; a presenter that holds the contract's Model type will probably need it declared there before using it, which is a separate step. I write anonymous classes instead of lambdas so that nothing depends on the project's language level.

A test should use a fake ApiService that records the parameters it receives. It should pin that getAddressList sends one request for page "1" with pageSize "300", that a predicate answering true, true, false produces pages "1", "2" and "3" in order and then completes, that a first answer of false stops after one page, and that taking only the first item never subscribes to page "2".

@@ -1,12 +1,16 @@
 /*
  * Supplies data for printing codes for several selected inventory products at once. The selected
  * ids are joined into one comma-separated productIds value for getInventoryDetails. The product
- * detail and print tag list calls match the single-product model, and every Observable is returned
- * unsubscribed.
+ * detail and print tag list calls match the single-product model. The print tag list can also be
+ * read page by page for stores whose tags do not fit on the first page. Every Observable is
+ * returned unsubscribed.
  */
 package km.clothingbusiness.app.pintuan.model;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -20,6 +24,9 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 public class iWendianInventorysPrintCodeModel implements iWendianInventorysPrintCodeContract.Model {
+    private static final int FIRST_TAG_PAGE = 1;
+    private static final String TAG_PAGE_SIZE = "300";
+
     private ApiService mApiService;
 
     public iWendianInventorysPrintCodeModel(ApiService mApiService) {
@@ -57,12 +64,38 @@
 
     @Override
     public Observable<PrintTagListEntity> getAddressList() {
-        // The stored uid is used as "storeId". The list is capped at the first page of 300
-        // entries.
+        // Only the first page is requested here. getAddressPages reaches the later ones.
+        return getAddressPage(FIRST_TAG_PAGE);
+    }
+
+    /**
+     * Emits the print tag list one page at a time, in page order. hasMorePages is asked about each
+     * page before that page is emitted, and the next page is requested only if it answers true. It
+     * must answer false for an empty or failed page, otherwise the requests never end.
+     */
+    public Observable<PrintTagListEntity> getAddressPages(Predicate<PrintTagListEntity> hasMorePages) {
+        return getAddressPagesFrom(FIRST_TAG_PAGE, hasMorePages);
+    }
+
+    private Observable<PrintTagListEntity> getAddressPagesFrom(final int page, final Predicate<PrintTagListEntity> hasMorePages) {
+        return getAddressPage(page).concatMap(new Function<PrintTagListEntity, ObservableSource<PrintTagListEntity>>() {
+            @Override
+            public ObservableSource<PrintTagListEntity> apply(PrintTagListEntity tagList) throws Exception {
+                Observable<PrintTagListEntity> current = Observable.just(tagList);
+                if (!hasMorePages.test(tagList)) {
+                    return current;
+                }
+                return current.concatWith(getAddressPagesFrom(page + 1, hasMorePages));
+            }
+        });
+    }
+
+    private Observable<PrintTagListEntity> getAddressPage(int page) {
+        // The stored uid is used as "storeId".
         String uid = Utils.getSpUtils().getString("uid");
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("page","1");
-        requestParams.putParams("pageSize","300");
+        requestParams.putParams("page",String.valueOf(page));
+        requestParams.putParams("pageSize",TAG_PAGE_SIZE);
         requestParams.putParams("storeId",uid);
         return mApiService.getPrintTagList(requestParams.getStringParams());    }
 }
